When a screen asks for a company's app groups or its project-library remind count and then asks again for another company or other conditions, the slower first answer can arrive last and replace the newer one, so the user sees the wrong data. For each of these two kinds of request, only the answer to the most recent one should reach the screen. Everything else should behave as before.

Both company requests hand `this` to the model as the listener, so every answer of a given kind lands in the same callback whichever request it belongs to. The header comment says those callbacks forward their lists to the view, and a bare list says nothing about the company or conditions that produced it. The last answer to arrive therefore wins, which is not always the answer to the last question. The main fragment makes both calls with the id of its current company, and the plan fragment passes a condition object with its remind count request, so overlapping requests are plausible wherever the company or filter changes.

Take app groups requested for company "A" and then for "B", with B answering first. Under the present lines the view gets B's groups and then A's, and stays on A although B was asked for last. With the new lines the first call takes number 1 and the second number 2. B's answer compares 2 with 2 and is delivered, then A's compares 1 with 2 and is dropped. If A answers before B is requested, it still compares 1 with 1 and goes through as it does today.

The check has to know which request an answer belongs to, so comparing inside the shared callback is not enough; each request needs a listener that remembers its own number. I make that listener a small anonymous subclass of the presenter overriding only the one success callback. It satisfies whichever listener type the model expects, and inherits whatever error handling the base class supplies, without my having to restate it. The price is an extra presenter and model object per request, which is probably cheap, though the base constructor should be checked for side effects. Comparing company ids instead would miss two remind count requests for the same company with different conditions.

The two kinds need separate counters. The main fragment issues an app group request and a remind count request for the same company, and a shared counter would let one cancel the other. Each number is taken before the model is called, so an immediate callback also matches. Plain ints suffice if callbacks arrive on the thread that makes the requests, which is probably so but worth confirming. Failures of an overtaken request are not filtered, and an older answer is dropped even if the newer request then fails. The signed-in user's own app list is not a company request, so I leave it alone. The header comment's claim that every request passes this presenter as listener stops being true and has to be reworded.

A test should use a model that holds its listeners and answers on demand. It should answer two requests in reverse order and expect only the second list at the view, for each kind, then answer them in order with no overlap and expect both. A last case should issue one request of each kind and expect both answers to arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads the apps available to the signed-in user, a company's app groups for a device type, and a
  * project-library remind count, and relays each result to the view. Every request reads the token
- * and user id from the GlobalData user. Each one passes this presenter as the listener to a single
- * model instance. Three callbacks, from two listener interfaces, forward their lists to separate
- * view methods.
+ * and user id from the GlobalData user and goes through this presenter's single model instance. The
+ * two company requests each pass a listener of their own, so that an answer overtaken by a newer
+ * request of the same kind is dropped. Three callbacks, from two listener interfaces, forward their
+ * lists to separate view methods.
  */
 package com.cytenor.anterroom.enterprise.presenter;
 
@@ -27,6 +28,9 @@
 
     private GetUserAppModel getUserAppModel=new GetUserAppModelImpl();
     private GetUserAppsView getUserAppsView;
+    // Number of the newest request of each kind; answers to older ones are dropped.
+    private int latestAppGroupRequest = 0;
+    private int latestRemindCountRequest = 0;
 
     public GetUserAppsPresenter(GetUserAppsView baseView) {
         super(baseView);
@@ -44,14 +48,32 @@
      * getCompanyAppGroupListener.
      */
     public void getCompanieAppsOfDeviceTypeString(String CompanyId, String conditions){
-        getUserAppModel.getCompanieAppsOfDeviceType(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),CompanyId,conditions,this);
+        final int request = ++latestAppGroupRequest;
+        GetUserAppsPresenter listener = new GetUserAppsPresenter(getUserAppsView) {
+            @Override
+            public void getCompanyAppGroupListener(ArrayList<CompanyAppGroup> companyAppGroup) {
+                if (request == GetUserAppsPresenter.this.latestAppGroupRequest) {
+                    GetUserAppsPresenter.this.getCompanyAppGroupListener(companyAppGroup);
+                }
+            }
+        };
+        getUserAppModel.getCompanieAppsOfDeviceType(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),CompanyId,conditions,listener);
     }
     /**
      * Sends the company id and a JSONObject of project-library conditions, and unlike the other
      * two requests takes no conditions string.
      */
     public void getProjectLibRemindCount(String companyId, JSONObject projectLibCtn){
-        getUserAppModel.getProjectLibRemindCount(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),companyId,projectLibCtn,this);
+        final int request = ++latestRemindCountRequest;
+        GetUserAppsPresenter listener = new GetUserAppsPresenter(getUserAppsView) {
+            @Override
+            public void onGetUserAppCoutListListener(List<UserAppCountInfo> userAppCountInfos) {
+                if (request == GetUserAppsPresenter.this.latestRemindCountRequest) {
+                    GetUserAppsPresenter.this.onGetUserAppCoutListListener(userAppCountInfos);
+                }
+            }
+        };
+        getUserAppModel.getProjectLibRemindCount(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),companyId,projectLibCtn,listener);
     }
 
     @Override
